The automatic update check at app start offers the same new version on every launch. The only way to dismiss it is "以后再说", which is forgotten by the next start. Users who do not want a particular release get nagged repeatedly.

The update dialog should let the user ignore that specific version. After that, the start-up check should stay silent about it, but a later release should still be offered. The manual "检查更新" in the settings must still show an ignored version. Once the app reaches or passes the ignored version, the choice should no longer matter.

Right now every call to checkUpdate posts the token, and handleVersion parses the reply. If there is a download address and compareVersion says the server's versionName is strictly above the installed one, showUpdateDialog opens an AlertDialog. The dialog has two buttons. "立即更新" starts DownloadServiceApp with the "url" extra, and "以后再说" is wired to null, so it only closes the dialog. The header comment says it plainly: nothing is stored between calls.

The start-up activity constructs the class with mode 0 and calls checkUpdate on every launch. So a user who has seen version 1.3.0 and decided against it is asked again on each start for as long as the server advertises 1.3.0. That is the weakness. The mode already exists to separate a quiet automatic check from an explicit one, but the quiet check has no memory of what the user has already refused.

The feature I want is a third dialog button, "忽略此版本". It records the offered versionName. On later mode 0 checks, handleVersion holds the dialog back for that version. Mode 1, the settings screen's explicit check, keeps showing it, because a user who asks by hand wants an answer. The remembered value needs to outlive the process, so it has to go somewhere persistent. The class already works entirely through its Context, so private SharedPreferences via context.getSharedPreferences is the obvious home. It needs one preferences file and one string key, held as two private constants next to VERSION_URL, plus an import of android.content.SharedPreferences. Nothing the server sees changes: the request parameters and the reply format stay exactly as they are.

One decision is what "ignored" means when the server moves on. If the user ignores 1.3.0 and the server later publishes 1.3.1, the user should hear about 1.3.1. So the test is not string equality. It uses the existing compareVersion: a new version counts as ignored when it is not above the stored one. I put this in a small static isIgnored(newVersion, ignoredVersion), package-private like compareVersion, so the existing test class can reach it. It returns false when nothing is stored, which TextUtils.isEmpty covers for both null and empty. Using compareVersion instead of equals also means a server that spells the same release as "1.3" after the user ignored "1.3.0" still counts as ignored, since the zero padding makes those equal.

A second decision is when to forget the choice. If the user ignored 1.3.0 but later installs it from the store anyway, the stored value is dead weight. In the odd case of a rollback on the server, it could also suppress an offer it should not. So before deciding, handleVersion reads the ignored version. If compareVersion(ignoredVersion, currentVersion) is not above 0, meaning the installed app has reached or passed it, the key is removed and the local variable is reset to null. After that the normal logic runs as if nothing were stored. If Utils.getVersionName returns something unparsable, probably an empty string on failure, the comparison gives the ignored version as newer and the value is simply kept. That is the safe direction.

I also clear the ignored version when the user taps "立即更新". A user who uses the manual check to fetch an ignored release has changed their mind. If that download is then abandoned, the start-up check should be free to offer it again rather than stay silent about a version the user explicitly asked for.

Where the skip happens matters for the existing messages. It sits inside the branch that already requires a download address and a strictly newer version, and it returns early only for mode 0. In mode 0 that branch's else only fires for mode 1 anyway, so returning silently keeps the rule that mode 0 reports nothing but a real offer. For mode 1 the condition is never true, so the dialog appears exactly as today. The "已经是最新版本" toast and all failure toasts are untouched.

The dialog change itself is small. setNeutralButton gets the new label and a listener that stores newVersion and shows a short toast saying start-up will no longer ask about this version. To use newVersion inside the anonymous listener, the parameter becomes final, as downloadUrl already is. The Activity and isFinishing guard stays in front, so nothing is stored from a dialog that never appears. The button shows in both modes. Ignoring from the settings screen is just as meaningful as from the start-up prompt.

Persistence goes through four tiny helpers: reading with a null default, writing with apply, removing with apply, and a shared accessor for the preferences object. I use apply instead of commit because these calls come from UI callbacks. The OkHttp string callback probably runs on the main thread, and nothing here needs to wait for the disk write. Reading on the main thread costs one small preferences file, which is acceptable.

Two comments become false and need mending. The file header claims nothing is stored between calls and that the mode only decides about failure and up-to-date messages. Both now have exceptions: the ignored version is kept, and the mode also decides whether an ignored version is held back. The class javadoc describes mode 0 as silent "unless there is a newer version". It has to say a newer version the user has not ignored, and it should mention the third button and that a higher release is offered again.

A worked example: the installed app is 1.2.0, the server advertises 1.3.0, and the user has ignored 1.3.0. Today, mode 0 finds compareVersion("1.3.0", "1.2.0") is 1 and shows the dialog on every start. With the new lines, the stale check computes compareVersion("1.3.0", "1.2.0") as 1, so the value is kept. isIgnored("1.3.0", "1.3.0") finds compareVersion equal to 0, so it returns true and mode 0 returns quietly. When the server switches to 1.3.1, compareVersion("1.3.1", "1.3.0") is 1, isIgnored is false, and the dialog appears again. A mode 1 check against 1.3.0 shows the dialog in both cases.

A second example: the user ignored 1.3.0 and then installed it. On the next check currentVersion is 1.3.0, so compareVersion("1.3.0", "1.3.0") is 0 and the key is removed. If the server then advertises 1.4.0, it is offered normally with nothing stored.

Callers need no change. The start-up activity still calls new UpdateAPK(this, 0).checkUpdate() and the settings screen still calls new UpdateAPK(this, 1).checkUpdate(). The visible differences are the extra button in the dialog and the silence of mode 0 about an ignored version. compareVersion is untouched, so the existing assertions keep their results. A test should pin isIgnored down: null or empty ignored gives false, an equal version gives true ("1.3" against "1.3.0" included), a lower new version gives true, and a higher one ("1.3.1" against "1.3.0", and "1.10" against "1.9") gives false. The preference handling is best covered with an instrumented or Robolectric test, if the project has one, checking the stale-clear path and that mode 1 still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs one version check per call. checkUpdate posts the token, handleVersion reads the reply,
  * compareVersion decides whether the server's version is newer, and showUpdateDialog offers the
- * download. Nothing is stored between calls, so each check asks the server again. The mode only
- * decides whether failures and an up-to-date result are reported to the user.
+ * download. The only thing kept between calls is the version the user chose to ignore, in the
+ * app's own preferences; every check still asks the server again. The mode decides whether
+ * failures and an up-to-date result are reported to the user, and whether an ignored version is
+ * held back.
  */
 package pridera.pridera.Server;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,14 +31,23 @@
 /**
  * 检查新版本：询问版本接口，有新版本时弹框提示，用户同意后启动 DownloadServiceApp（extra "url"）下载安装包。
  * mode 0 is the automatic check when the app starts: it stays silent unless there is a newer
- * version. mode 1 is the user's "检查更新" in the settings: it also says when the app is already
- * the latest or the check failed.
+ * version that the user has not chosen to ignore. mode 1 is the user's "检查更新" in the settings:
+ * it also says when the app is already the latest or the check failed, and it offers an ignored
+ * version as well.
+ * The dialog's "忽略此版本" stores that version so the automatic check no longer asks about it; a
+ * version above the ignored one is offered again, and the choice is dropped once the installed
+ * app reaches it or the user starts the download.
  * The reply is {"success":..,"message":..,"entity":{"versionName":"1.2.0","downloadUrl":"..",
  * "content":".."}}; a versionName above the installed one means an update.
  */
 public class UpdateAPK {
 
     private static final String VERSION_URL = "https://www.exam-portal.example/webapp/appVersion?";
+    /**
+     * Preferences file and key holding the versionName the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_apk";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     /**
      * Used for toasts, the installed-version lookup, the dialog and starting the service; only an
      * Activity context can show the dialog.
@@ -93,9 +105,20 @@
             String downloadUrl = entity.optString("downloadUrl");
             String content = entity.optString("content");
             String currentVersion = Utils.getVersionName(context);
+            // An ignored version that the installed app has reached or passed is of no further
+            // use, so it is forgotten before deciding.
+            String ignoredVersion = getIgnoredVersion();
+            if (!TextUtils.isEmpty(ignoredVersion) && compareVersion(ignoredVersion, currentVersion) <= 0) {
+                clearIgnoredVersion();
+                ignoredVersion = null;
+            }
             // Both a download address and a strictly newer version are needed; an equal version,
             // e.g. 1.2.0 against 1.2, is treated as current.
             if (!TextUtils.isEmpty(downloadUrl) && compareVersion(newVersion, currentVersion) > 0) {
+                if (mode == 0 && isIgnored(newVersion, ignoredVersion)) {
+                    // 自动检查时不再提示用户已忽略的版本
+                    return;
+                }
                 showUpdateDialog(newVersion, content, downloadUrl);
             } else if (mode == 1) {
                 Utils.showToast(context, "已经是最新版本");
@@ -142,7 +165,33 @@
         }
     }
 
-    private void showUpdateDialog(String newVersion, String content, final String downloadUrl) {
+    /**
+     * 自动检查时是否跳过该版本：不高于用户忽略的版本就跳过，更高的版本照常提示
+     */
+    static boolean isIgnored(String newVersion, String ignoredVersion) {
+        return !TextUtils.isEmpty(ignoredVersion) && compareVersion(newVersion, ignoredVersion) <= 0;
+    }
+
+    /**
+     * 用户选择忽略的版本号，没有时为 null
+     */
+    private String getIgnoredVersion() {
+        return getPreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showUpdateDialog(final String newVersion, String content, final String downloadUrl) {
         // 只有还在前台的页面才弹框
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
@@ -158,10 +207,20 @@
                         Intent intent = new Intent(context, DownloadServiceApp.class);
                         intent.putExtra("url", downloadUrl);
                         context.startService(intent);
+                        // Choosing to download means the version is wanted after all.
+                        clearIgnoredVersion();
                         Utils.showToast(context, "正在后台下载新版本");
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the automatic check honours this; a higher version is offered again.
+                        saveIgnoredVersion(newVersion);
+                        Utils.showToast(context, "启动时将不再提示此版本");
+                    }
+                })
                 .show();
     }
 }
